Failures in the activity_web_view binding are hard to diagnose. If a view with one of the expected IDs exists but is of the wrong class, say the layout was changed so that file_webviewID is a TextView, binding fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way. Calling inflate with a null parent and attachToParent true fails with a message-less NullPointerException inside addView. Nothing is written to the log on any of these paths. Each failure should name what went wrong and be logged, while keeping the exception types callers see today.

Today `bind` looks up the three children through `ViewBindings.findChildViewById` and casts each result straight to `TextView`, `WebView` or `ScrollView`. After all three are found it casts `rootView` to `ConstraintLayout`. The missing-view case is handled well. The local `id` tracks the lookup in progress, and the `NullPointerException` message ends with the resource name. The wrong-type case has no such handling. If a view with the right ID exists but has another class, the cast fails with the runtime's generic cast message. That message names two classes but not which of the three IDs was involved. The root cast has the same problem. Neither path writes anything to the log, so a crash report carries only the stack trace.

The two-argument form of `inflate` has a similar gap. Its comment says so openly: a null parent with `attachToParent` true "fails at addView". In practice that is a `NullPointerException` with no message, thrown from inside `addView`. It does not say that the caller passed an inconsistent pair of arguments.

I want every failure path in this class to give a message that names the cause and to log it. The exception types stay as they are: `NullPointerException` for a missing view and for the null parent, and `ClassCastException` for a wrong type. Any caller that catches these today still catches them.

For the type checks, one option is to keep the casts and wrap each in a try/catch. That would triple the nesting in an already nested method. Instead I add one small private generic helper. It takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` holds it returns `type.cast(view)`. Otherwise it builds a message from `getResourceName(id)` and both class names, logs it with `Log.e`, and throws `ClassCastException`. `isInstance` has exactly the semantics of the cast it replaces, so subclasses still pass, for example an `AppCompatTextView` in place of a `TextView`. The lookups now store into plain `View` locals, and the helper narrows them. The order of lookups and the updates to `id` stay the same, so the missing-view message is unchanged. I only log it before throwing. The root check stays last and becomes an explicit `instanceof ConstraintLayout` test. A root usually has no ID, so that message names only the layout, the expected class and the class found.

In `inflate`, the order stays: inflate first, then attach. Inside the `attachToParent` branch I test `parent == null` and throw a `NullPointerException` that says `attachToParent` is true but `parent` is null, after logging it. The type is the same as today, so behaviour is identical apart from the message. The comment above it claims the failure happens "at addView", which would become false, so I reword it. I also extend the comment in `bind` to cover the wrong-type message.

Logging needs `android.util.Log`, which is part of the platform this class already depends on. I add the import and a private `TAG` constant holding the class name. Both are private, so nothing outside sees a new name. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Take two example inputs. First, a layout where `file_webviewID` is a `TextView`. Today the first lookup succeeds, `id` becomes `R.id.file_webviewID`, and the `(WebView)` cast throws a `ClassCastException` that does not mention `file_webviewID`. With the new lines the helper throws and logs "View with ID: …:id/file_webviewID must be an instance of android.webkit.WebView but is android.widget.TextView". The prefix is whatever `getResourceName` returns, probably `dalrilia.documentviewer`. Second, a layout missing `text_scrollviewID`. Both before and after, the exception is a `NullPointerException` whose message ends with the `text_scrollviewID` resource name. The only new effect is an error log line with the same text.

Some edge cases. `getResourceName` is only called with IDs from `R`, so it should not throw `Resources.NotFoundException`. The helper is only reached with a non-null view, because the null checks come first, so `view.getClass()` is safe. Tests should pin down several things. A wrong-class child yields a `ClassCastException` whose message contains the child's resource name and both class names. A non-`ConstraintLayout` root yields a `ClassCastException` naming the actual class. A missing child keeps today's exact message. Calling `inflate(inflater, null, true)` throws a `NullPointerException` that mentions `attachToParent`. A correct layout still binds all three fields.

@@ -8,6 +8,7 @@
 
 import dalrilia.documentviewer.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityWebViewBinding implements ViewBinding {
+    private static final String TAG = "ActivityWebViewBinding";
+
     private final ConstraintLayout rootView;
 
     public final TextView fileTextviewID;
@@ -40,6 +43,17 @@
         return this.rootView;
     }
 
+    // Narrows a found view to the expected class, or logs and throws a ClassCastException that
+    // names the ID being bound together with the expected and actual classes.
+    private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view))
+            return type.cast(view);
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be an instance of " + type.getName() + " but is " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     public static ActivityWebViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -47,30 +61,50 @@
     public static ActivityWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout is never attached during inflation, so the parent only supplies layout
-        // parameters. Attaching is done separately on the next line, and a null parent with
-        // attachToParent true fails at addView.
+        // parameters. Attaching is done separately below, and a null parent with attachToParent
+        // true is logged and fails there with a NullPointerException that names the cause.
         View root = inflater.inflate(R.layout.activity_web_view, parent, false);
-        if (attachToParent)
+        if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null; activity_web_view cannot be attached";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
+        }
         return bind(root);
     }
 
     public static ActivityWebViewBinding bind(View rootView) {
         // id always holds the ID currently being looked up, so when a lookup returns null the
         // exception names that view. For example, a missing WebView leaves id at
-        // R.id.file_webviewID, and the message ends with its resource name.
+        // R.id.file_webviewID, and the message ends with its resource name. A view that is found
+        // but has the wrong class fails with a ClassCastException naming its ID and both classes.
+        // Every failure is also logged.
         int id = R.id.file_textviewID;
-        TextView fileTextviewID = (TextView)ViewBindings.findChildViewById(rootView, R.id.file_textviewID);
-        if (fileTextviewID != null) {
+        View fileTextview = ViewBindings.findChildViewById(rootView, R.id.file_textviewID);
+        if (fileTextview != null) {
+            TextView fileTextviewID = checkType(rootView, id, fileTextview, TextView.class);
             id = R.id.file_webviewID;
-            WebView fileWebviewID = (WebView)ViewBindings.findChildViewById(rootView, R.id.file_webviewID);
-            if (fileWebviewID != null) {
+            View fileWebview = ViewBindings.findChildViewById(rootView, R.id.file_webviewID);
+            if (fileWebview != null) {
+                WebView fileWebviewID = checkType(rootView, id, fileWebview, WebView.class);
                 id = R.id.text_scrollviewID;
-                ScrollView textScrollviewID = (ScrollView)ViewBindings.findChildViewById(rootView, R.id.text_scrollviewID);
-                if (textScrollviewID != null)
+                View textScrollview = ViewBindings.findChildViewById(rootView, R.id.text_scrollviewID);
+                if (textScrollview != null) {
+                    ScrollView textScrollviewID = checkType(rootView, id, textScrollview, ScrollView.class);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String message = "Root view of activity_web_view must be an instance of "
+                                + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new ActivityWebViewBinding((ConstraintLayout)rootView, fileTextviewID, fileWebviewID, textScrollviewID);
+                }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
